The sign-in helper for the tests spells every app class it needs by its full package path, right down to the `Context` parameter. `Context` is already imported at the top of the file. The result is one dense chained expression that is hard to read and hard to compare with how the app's service module wires the same objects. I want the helper to read like the rest of the class, with short type names and the pieces it builds easy to pick out. Callers and behaviour must stay exactly as they are: same parameters, same password, same waiting for the session.

Today `signIn` builds an `AppSettings`, a `UserSessionImpl` backed by a `UserRepository` over the default Realm instance, a `KeystoreHelper`, and finally an `ApiClient`. It then calls `login` with the seeded password "Secret123" and an anonymous `ResultCallback<LoginResponse>`. Every one of these types is written with its full package path. So is `io.realm.Realm`, and so is the parameter type `android.content.Context`, although `Context` is already imported for `open`. The `ApiClient` is constructed and used in one chained expression that wraps over several lines. Because of that, the four constructor arguments and the `login` call blur together.

The cause is plain: the helper was written without touching the import block. That is the awkward idiom here. Fully qualified names inline in a method body are something the rest of this class never does. Every other method uses short names backed by imports, such as `Navigator`, `NavigationActivity`, `ShadowDialog` and `R`.

The fix is to import the eight types and use their simple names. None of the new simple names clash with anything already imported. `ApiClient`, `AppSettings`, `UserSession`, `UserSessionImpl`, `UserRepository`, `KeystoreHelper`, `LoginResponse` and `Realm` are all distinct from the Android, AndroidX, Robolectric and JDK names in the file, so no qualified name has to stay behind to avoid ambiguity.

The imports go into the groups the file already keeps. The app's own `com.accenture.montana` imports sit around `util.Navigator`. The new `api`, `database`, `model.login`, `preferences` and `tools.session` imports come before it, and `util.security.KeystoreHelper` goes after it, next to `view.activity.NavigationActivity`. `io.realm.Realm` gets its own group between the `com.intralot` import and the Robolectric ones, matching the alphabetical order of the groups around it.

I also want to break the chained expression. The `ApiClient` goes into a local `client`, and `client.login(...)` becomes its own statement. That keeps the four constructor arguments on one readable line and gives the `login` call, with the email, password and callback, a statement of its own.

I considered turning the callback into a lambda, but `ResultCallback` has two abstract methods, `onSuccess` and `onError`, so the anonymous class has to stay. I keep its one-line method bodies as they are. I also considered pulling the callback into a named constant. That would add a new name for no real gain in a helper with one use, so I leave it inline.

Behaviour must not move at all. The order of evaluation stays the same:
- the settings are built first, then the session over one call to `Realm.getDefaultInstance()`;
- the keystore helper is built from the same `context`, `session` and `settings`;
- then the client, then `login` with `email` and "Secret123";
- then `waitUntil(session::isLoggedIn)`.

`onError` still throws `AssertionError` with the server's message. Writing the parameter as `Context` instead of `android.content.Context` names the very same type, so the signature is unchanged for callers. The players' club test's `Screens.signIn(context, EMAIL)` compiles and behaves as before.

Take that call with `EMAIL` as the seeded address. Both today and afterwards it yields one `ApiClient.login(EMAIL, "Secret123", callback)` call and then polls `isLoggedIn` until it is true or the wait gives up. An error reply with message "bad credentials" still surfaces as `AssertionError("bad credentials")` from the callback. The Javadoc line still describes the method accurately, since it still signs in through `ApiClient` built as the service module builds it, so it needs no change. No other method in the file uses qualified names, so nothing else has to follow. The existing players' club test exercising `signIn` is the check that the wiring is intact.

@@ -14,9 +14,18 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.accenture.montana.api.ApiClient;
+import com.accenture.montana.database.UserRepository;
+import com.accenture.montana.model.login.LoginResponse;
+import com.accenture.montana.preferences.AppSettings;
+import com.accenture.montana.tools.session.UserSession;
+import com.accenture.montana.tools.session.UserSessionImpl;
 import com.accenture.montana.util.Navigator;
+import com.accenture.montana.util.security.KeystoreHelper;
 import com.accenture.montana.view.activity.NavigationActivity;
 import com.intralot.montana.app.android.R;
+
+import io.realm.Realm;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,16 +90,14 @@
     }
 
     /** Signs the seeded player in (password Secret123) through the app's ApiClient, built as ServiceModule builds it. */
-    public static void signIn(android.content.Context context, String email) throws InterruptedException {
-        com.accenture.montana.preferences.AppSettings settings = new com.accenture.montana.preferences.AppSettings(context);
-        com.accenture.montana.tools.session.UserSession session = new com.accenture.montana.tools.session.UserSessionImpl(
-                new com.accenture.montana.database.UserRepository(io.realm.Realm.getDefaultInstance()));
-        new com.accenture.montana.api.ApiClient(context, settings, session,
-                new com.accenture.montana.util.security.KeystoreHelper(context, session, settings))
-                .login(email, "Secret123", new com.accenture.montana.api.ApiClient.ResultCallback<com.accenture.montana.model.login.LoginResponse>() {
-                    @Override public void onSuccess(com.accenture.montana.model.login.LoginResponse result) { }
-                    @Override public void onError(String message, boolean sessionExpired) { throw new AssertionError(message); }
-                });
+    public static void signIn(Context context, String email) throws InterruptedException {
+        AppSettings settings = new AppSettings(context);
+        UserSession session = new UserSessionImpl(new UserRepository(Realm.getDefaultInstance()));
+        ApiClient client = new ApiClient(context, settings, session, new KeystoreHelper(context, session, settings));
+        client.login(email, "Secret123", new ApiClient.ResultCallback<LoginResponse>() {
+            @Override public void onSuccess(LoginResponse result) { }
+            @Override public void onError(String message, boolean sessionExpired) { throw new AssertionError(message); }
+        });
         waitUntil(session::isLoggedIn);
     }
 
